The game tip is lost for the whole call if the viewer happens to be typing, or has an input panel open, at the moment it comes due. It should wait and appear shortly after the input area is free again, so those viewers still learn about games. A waiting tip must not outlive the call's timers.

When GAME_TIP arrives, the handler calls tipGame only if liveInputBox exists, is visible and reports LiveState.STATE_ALL_HIDE. In every other case it falls through to break, and the comment there says outright that no retry is scheduled. A viewer with a panel open at that one instant therefore misses the tip for good, although the obstacle is usually temporary.

I want the handler to post the same message to itself again after 3000 ms while the input box is busy. Showing the tip regardless would defeat the check, which exists to keep the tip away from open panels. Listening for the panel to close would need a hook in the input box, while a delayed message stays on the handler's thread and goes through the same condition each time. A null liveInputBox still drops the message, since there is nothing to wait for, and I skip the repeat once hasGameTip is true.

The repeat must end with the call. The fragment calls cancleTimer directly as well as exitSiBo, and cancelling a Timer does not touch messages already waiting in the handler. So cancleTimer also has to remove pending GAME_TIP messages. That has a small side effect: a first tip already queued at that moment is dropped too, which is right for a call that is ending. A timer task already running could still post just after the removal, so the repeat also requires timer to be non-null, which keeps such a straggler from looping.

Suppose a panel is open when the message arrives and closes 4 seconds later. Today nothing is ever shown. With the retry, the check at 3 seconds still finds the panel open and the one at 6 seconds calls tipGame. If the panel is already hidden on arrival, tipGame runs at once in both versions. A test should pin down both cases, plus cancleTimer during the wait leaving no GAME_TIP pending. Whether a late tip looks awkward beside a countdown dialog still has to be checked on a device.

@@ -111,10 +111,15 @@
 				break;
 			case GAME_TIP:
 				// The game tip is shown only while the input box is visible with every input panel
-				// hidden; otherwise this message is dropped and no retry is scheduled.
+				// hidden; otherwise the same check is made again every 3000 ms.
 				if (liveInputBox != null && liveInputBox.getVisibility() == View.VISIBLE
 						&& liveInputBox.getCurrentInputState() == LiveState.STATE_ALL_HIDE)
 					tipGame();
+				else if (liveInputBox != null && timer != null && !hasGameTip) {
+					// timer is null once cancleTimer has run, so a message that arrives after that
+					// does not start a new round of retries.
+					sendEmptyMessageDelayed(GAME_TIP, 3000);
+				}
 				break;
 			case GIFT_OR_GAME_THREE_DIALOG:
 			case GIFT_OR_GAME_TEN_DIALOG:
@@ -587,6 +592,9 @@
 			timer.cancel();
 			timer = null;
 		}
+		// A game tip waiting for the input box sits in the handler's queue, not in the timer, so
+		// it has to be removed separately.
+		handler.removeMessages(GAME_TIP);
 		if (chargeCountDownView != null)
 			chargeCountDownView.setVisibility(View.GONE);
 	}
